ZTRoundConstraintLayout rounds its content but offers no way to outline it. A border placed in the background sits beneath the children, so any child that reaches the edge hides it. Screens that want an outlined rounded card have to stack an extra view on top and keep its corners in step.

Let code give the layout a border of a chosen pixel width and colour that follows its rounded corners and stays visible above the children. The colour should also be able to depend on view state, such as selected. Layouts that ask for no border must look as they do now, and child positions must not change.

The layout cuts its background and its children to a rounded path, and that is all it does with the path. In dispatchDraw28 the canvas is clipped to genPath() and super.dispatchDraw draws the children. In dispatchDraw27 the children go into a layer, and then an inverse-filled path painted with DST_OUT removes whatever lies beyond the corners. Neither route draws anything after the children, so there is no point at which an outline could appear on top of them.

The obvious workaround is a background drawable with its own stroke, and it fails for ordinary content. A ViewGroup paints its background first and its children afterwards, so an image that fills the layout covers the stroke completely. Padding would uncover it, but then the image no longer reaches the border and its own corners stop matching. The layout already holds the exact shape to trace, so it is the right owner for the border.

The first decision is where to draw. I could draw after super.draw, but a ViewGroup without a background normally skips draw and has dispatchDraw called directly, so the border would vanish on exactly those layouts. dispatchDraw runs in both situations, because draw itself reaches it. Drawing at the end of dispatchDraw27 and dispatchDraw28 therefore puts the border above the children exactly once per pass, and I do not have to touch the will-not-draw flag.

The second decision is how to keep the border inside the rounded shape. A stroke is centred on its path, so a stroke of the requested width along the view edge would lose its outer half to the clip. One remedy is an inset rectangle with reduced radii, but that means a second path and separate arithmetic for the uniform radius and the individual corners. The clip is already there, so I stroke the same path at twice the requested width and let the clip remove the outer half. The outer edge of the border is then the clip edge itself, with no gap at the corners.

Take a layout of 300 by 120 pixels with a child that fills it and a requested border of 4 pixels. At present the child covers everything up to the rounded edge, whatever the background contains. With the new drawing, mStrokePaint.strokeWidth is 8, so the stroke extends 4 pixels to each side of the path. The outer 4 pixels are cut away, and along the left side the border occupies x from 0 to 4 above the child. The child keeps its size and position, because nothing here takes part in measuring or layout.

The order inside dispatchDraw27 matters. The border has to go into the layer before the DST_OUT pass, since that pass is what trims its outer half. It also has to be drawn before maskPath.fillType becomes INVERSE_WINDING, so that it strokes the path in its usual state. Placing the call directly after genPath() satisfies both. The comment there says the mask erases only what the children drew beyond the corners, which would no longer be accurate, so it has to mention the border as well.

In dispatchDraw28 the path is currently built inside the clipPath call and not kept. I hold it in a local so that the clip and the stroke use the same object, and I draw the border after super.dispatchDraw but before canvas.restore(). After the restore the clip would be gone, and the border would be drawn at double width wherever the parent allowed it.

For the colour I accept either a plain colour int or a ColorStateList. Outlined cards are often used for selection, and with only a fixed colour every caller would have to set the border again whenever the selected state changes. The int form wraps the value in ColorStateList.valueOf, so there is a single path through the code. drawableStateChanged resolves the colour for the current state and invalidates only if the result differs from what the paint already holds.

As an example, suppose the list gives red for selected and grey otherwise. When the border is set on an unselected view, getColorForState returns grey. Once isSelected becomes true, the drawable state changes, the lookup returns red, and the view redraws with a red border. With a plain colour the lookup gives the same value in every state, so a state change leaves the paint alone and asks for no extra redraw on behalf of the border.

There is one initialisation hazard. The View constructor may trigger a drawable state change before this class has run its own init block, when the lateinit paint does not exist yet. mStrokeColors is null at that moment, and drawableStateChanged returns on null before it touches mStrokePaint. The same early return covers every layout that never asks for a border, so those only run the superclass behaviour.

The border width starts at 0, and drawStroke returns at once for 0, so existing layouts issue no additional drawing call. This check is also necessary for correctness, because a Paint with stroke width 0 draws a hairline instead of nothing. Negative widths are raised to 0, which means that a caller can remove a border by passing 0 or anything below it. I leave XML attributes out, since they would need entries in the styleable resource, and setting the border from code meets the need on its own.

Tests should render the layout to a bitmap with an edge-to-edge child and check a pixel inside the 4-pixel band, one just beyond it, and one outside a rounded corner. This should be done on both API routes, with and without a background, because the background decides whether draw is involved. Further cases should toggle selection with a state list, reset the width to 0 and expect the child's pixels back, and confirm that child bounds are the same before and after a border is set.

@@ -5,11 +5,15 @@
  * route by API level. From Android P, the canvas is clipped to the path before drawing. On older
  * versions, drawing goes into an offscreen layer, and the DST_OUT paint then erases everything
  * outside the path.
+ *
+ * An optional border set through setStroke is drawn above the children along the same path, and the
+ * same clip or mask trims it to the rounded shape.
  */
 package com.app.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +22,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.base.R
@@ -37,6 +42,19 @@
     private lateinit var mPath: Path
     private lateinit var mPaint: Paint
     /**
+     * Its stroke width is twice mStrokeWidth, because the outer half of the stroke falls outside
+     * the rounded rect and is cut away.
+     */
+    private lateinit var mStrokePaint: Paint
+    /**
+     * Visible border width in pixels. No border is drawn at 0.
+     */
+    private var mStrokeWidth = 0f
+    /**
+     * Stays null until setStroke is called.
+     */
+    private var mStrokeColors: ColorStateList? = null
+    /**
      * A positive value takes precedence over all four per-corner radii in genPath.
      */
     private var mRadius = 0f
@@ -69,7 +87,56 @@
         // it works on the layer from saveLayer.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 设置为去掉路径以外的部分
 
+        mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mStrokePaint.style = Paint.Style.STROKE
+
         AppMethodBeat.o(196458)
+    }
+
+    /**
+     * Draws a border of one colour above the children, following the rounded corners.
+     *
+     * @param width visible border width in pixels; 0 or below removes the border
+     */
+    fun setStroke(width: Float, @ColorInt color: Int) {
+        setStroke(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, but the colour follows the drawable state of this view, such as selected or
+     * pressed. The border takes no layout space, so it covers the outermost pixels of children
+     * that reach the edge.
+     */
+    fun setStroke(width: Float, colors: ColorStateList) {
+        mStrokeWidth = width.coerceAtLeast(0f)
+        mStrokeColors = colors
+        mStrokePaint.strokeWidth = mStrokeWidth * 2
+        mStrokePaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before mStrokePaint exists; mStrokeColors is still
+        // null then.
+        val colors = mStrokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != mStrokePaint.color) {
+            mStrokePaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Must run while the clip is active, or before the mask is applied, so that the outer half of
+     * the stroke is removed.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path) {
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (mStrokeWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(path, mStrokePaint)
     }
 
     /**
@@ -85,8 +152,9 @@
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
         val maskPath = genPath()
+        drawStroke(canvas, maskPath)
         // INVERSE_WINDING fills the area outside the rounded rect, so the DST_OUT paint erases
-        // only what the children drew beyond the corners.
+        // only what the children and the border drew beyond the rounded edge.
         maskPath.fillType = Path.FillType.INVERSE_WINDING
         canvas.drawPath(maskPath, mPaint)
         // mPath is shared, and Path.reset does not change the fill type, so it is set back to
@@ -109,8 +177,10 @@
         canvas.save()
         // Clipping before super.dispatchDraw keeps every child inside the rounded rect without an
         // offscreen layer.
-        canvas.clipPath(genPath())
+        val clipPath = genPath()
+        canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        drawStroke(canvas, clipPath)
         canvas.restore()
         AppMethodBeat.o(196488)
     }
